The attribute wrapper only exposes the name, type and initial value of an attribute as three separate getters and setters. Anyone who shows an attribute the way it is normally written, as "count : int = 0", or reads such a line from a user or a text file, has to split and join the three parts themselves, and everyone does it a little differently. The wrapper should read and write an attribute's whole declaration as one text in that usual form. This needs one agreed treatment of missing parts and of values that contain ':' or '='.

Today the wrapper for a native attribute offers getName, getType and getInitValue as guarded forwards, and setName, setType and setInitValue as unguarded forwards that always pass the handle to native code. They are the only way to reach the three pieces of an attribute's declaration. Each of them is a plain one-to-one native call. Nothing in the class knows that these three values together form the usual textual declaration of an attribute, "name : type = value". That is the form in which attributes are normally displayed and typed.

So the gap is a missing piece of this class's own job rather than a bug in any forward. A caller who wants to show an attribute on one line calls three getters and concatenates them. It has to decide on its own what to do when the type or the initial value is null or empty. A caller who accepts a line such as "count : int = 0" has to split it by hand. The natural ways of splitting differ in the hard cases, so two callers can easily read the same text into different parts.

I want two instance methods, getDeclaration and setDeclaration, plus two public static helpers that hold the actual text rules. The helpers are formatDeclaration, which joins parts, and parseDeclaration, which splits text. Keeping the rules static and free of native code has two benefits. The format can be tested without the java2rei library loaded. Other code, a collection browser for instance, can also format parts it already has without going through a peer.

The split rule matters most. I cut the text at the first '=' and take everything after it, trimmed, as the initial value. Then I cut the part before it at the first ':'. What lies left of that colon is the name and what lies right of it is the type, both trimmed. Cutting at the first '=' lets an initial value contain '=' or ':' freely, as in a string literal or an expression such as "a == b". Cutting the head at the first colon keeps a qualified type such as std::string whole, because an attribute name never contains a colon. The opposite choice, the last colon or the last equals sign, would cut "s : std::string" into "s : std:" and "string", and would cut an initial value like "x = 1" in the wrong place.

Take "s : std::string = a=b" as an example. The first '=' is the one after the type, so the head is "s : std::string " and the initial value is "a=b". The first colon in the head follows "s". The parts come out as "s", "std::string" and "a=b". Under the present code there is no such method at all. The caller would have to do exactly this work, and a split on every ':' would scatter the type into three pieces.

Missing parts become empty strings. "flag" parses to "flag", "", "". "n = 3" parses to "n", "", "3". "name := x" cuts at the '=', leaves the head "name :" whose colon has nothing after it, and gives "name", "", "x". Text whose name part is empty after trimming, such as " : int" or "= 4", is not a declaration. For it parseDeclaration returns null, and so does a null argument. The one shape the rule cannot represent is a type that itself contains '='. That is rare enough for attribute types that I accept it and say so in the comment.

formatDeclaration is the inverse. It starts from the name and appends " : type" only when the type is non-null and non-empty, and " = value" under the same condition for the initial value. A null name gives null. "count", "int", "0" gives "count : int = 0", and "flag", "", null gives just "flag". Feeding that output back to parseDeclaration returns the same trimmed parts, provided the name has no ':' or '=' and the type has no '='. That round trip is the main thing a test should pin down, along with the std::string and "a=b" cases above.

getDeclaration follows the guarded pattern of the other getters. Without a handle it returns null before touching native code. Otherwise it calls the three existing guarded getters and passes their results to formatDeclaration. When the native name comes back null the whole result is null, which matches how the string getters already report a missing value. It adds no native entry point, so nothing on the native side has to change.

setDeclaration needs a decision about guarding. The void setters deliberately forward without checking the handle. setDeclaration, however, makes three native calls and has a failure mode of its own, unparseable text. So I make it return a boolean, in the style of setCurrentPropertySetName. It returns false without touching anything when the handle is null or parseDeclaration returns null. Otherwise it calls setName, setType and setInitValue in that order and returns true. Checking the text before any setter runs means a malformed line never leaves the attribute half renamed.

A declaration is meant to describe the whole attribute. A part that is left out is therefore written as an empty string rather than skipped, so setDeclaration("flag") clears an existing type and initial value. The alternative, keeping the old value for missing parts, would make setDeclaration followed by getDeclaration return something other than what was set, which I find more surprising. The comment has to state this plainly, because it is the one behaviour a caller might not expect.

The three setter calls are not atomic. If the native setType fails after setName succeeded, the attribute keeps the new name. That is the same exposure a caller has today when making the three calls by hand, and the wrapper has no transaction to offer, so I only note the order of the calls in the comment.

The class comment at the top describes the file as nothing but forwards and wrappers. It needs a sentence about the declaration methods being composed from the existing getters and setters. The comment above setName says that setters forward without checking the handle, and with setDeclaration present it needs to name that method as the exception. The releaseDispatch comment stays true as it is, since getDeclaration returns null once the field has been cleared, like every other guarded getter.

Callers are unaffected. RoseClass, RoseRole and RoseAttributeCollection only construct RoseAttribute from a handle and read or unwrap its cppImplementation field. Neither the constructors nor the field change, and no existing method changes its signature or result. The static block and the handle semantics also stay as they are.

Beyond the parse and format cases, a test on a peer built with a null handle should check three things: getDeclaration returns null, setDeclaration returns false, and setDeclaration does so without the java2rei library loaded, which shows that no native method is reached. The static helpers should be covered for null input, an empty name, surrounding whitespace, an omitted type, an omitted value, and values containing ':' and '='.

@@ -6,7 +6,9 @@
  * objects come back as handles and are wrapped in new Java peers such as RoseProperty, RoseClass
  * or RoseItem, with a null handle turned into a null return. Peer arguments are unwrapped by
  * casting to their concrete class and reading its cppImplementation field, and releaseDispatch
- * ends the peer's use of its native object.
+ * ends the peer's use of its native object. On top of these forwards, getDeclaration and
+ * setDeclaration read and write the name, type and initial value together as one text of the
+ * usual form "name : type = value", using the static parseDeclaration and formatDeclaration rules.
  */
 package com.bravoria.java2rei;
 
@@ -29,6 +31,46 @@
      */
     public static native Object lookupRoseAttribute();
     /**
+     * Splits a declaration written as "name", "name : type", "name = value" or
+     * "name : type = value" into its name, type and initial value, in that order. The text is cut
+     * at the first '=' so an initial value may itself contain '=' or ':', and the part before it
+     * is cut at the first ':' so a qualified type such as "std::string" stays whole; a type that
+     * contains '=' cannot be written this way. Each part is trimmed and a missing part becomes the
+     * empty string. Returns null when the text is null or its name part is empty.
+     */
+    public static String[] parseDeclaration(String declaration) {
+        if (declaration == null) return null;
+        String head = declaration;
+        String initValue = "";
+        int equalsAt = declaration.indexOf('=');
+        if (equalsAt >= 0) {
+            head = declaration.substring(0, equalsAt);
+            initValue = declaration.substring(equalsAt + 1).trim();
+        }
+        String name = head;
+        String type = "";
+        int colonAt = head.indexOf(':');
+        if (colonAt >= 0) {
+            name = head.substring(0, colonAt);
+            type = head.substring(colonAt + 1).trim();
+        }
+        name = name.trim();
+        if (name.length() == 0) return null;
+        return new String[] { name, type, initValue };
+    }
+    /**
+     * Joins a name, type and initial value into the form parseDeclaration reads, leaving out the
+     * " : type" and " = value" parts when they are null or empty. Returns null when the name is
+     * null.
+     */
+    public static String formatDeclaration(String name, String type, String initValue) {
+        if (name == null) return null;
+        StringBuilder text = new StringBuilder(name);
+        if (type != null && type.length() > 0) text.append(" : ").append(type);
+        if (initValue != null && initValue.length() > 0) text.append(" = ").append(initValue);
+        return text.toString();
+    }
+    /**
      * The peer's only state; other wrappers in this package read it directly when this peer is
      * passed to them as an argument, and null makes every guarded method return at once.
      */
@@ -254,7 +296,8 @@
     public native String getName(Object cppImpl);
     /**
      * Setters forward without checking the handle, so on a peer built with null or after
-     * releaseDispatch the null handle reaches the native method.
+     * releaseDispatch the null handle reaches the native method. setDeclaration is the exception:
+     * it checks the handle first and returns false without calling any setter.
      */
     public void setName(String rhs) {
         setName(rhs,cppImplementation);
@@ -310,6 +353,30 @@
         setType(rhs,cppImplementation);
     }
     public native void setType(String value, Object cppImpl);
+    /**
+     * Reads the name, type and initial value through their guarded getters and joins them with
+     * formatDeclaration; returns null without a handle or when the native name is null.
+     */
+    public String getDeclaration() {
+        if (cppImplementation == null) return null;
+        return formatDeclaration(getName(), getType(), getInitValue());
+    }
+    /**
+     * Sets the name, type and initial value from one declaration text, each part replacing the
+     * current value, so a declaration without a type or value clears that part. It returns false,
+     * and changes nothing, when there is no handle or parseDeclaration finds no name; otherwise it
+     * calls setName, setType and setInitValue in that order and returns true. The three calls are
+     * not atomic, so a native failure part way leaves the earlier parts already set.
+     */
+    public boolean setDeclaration(String declaration) {
+        if (cppImplementation == null) return false;
+        String[] parts = parseDeclaration(declaration);
+        if (parts == null) return false;
+        setName(parts[0]);
+        setType(parts[1]);
+        setInitValue(parts[2]);
+        return true;
+    }
     public boolean getStatic() {
         if (cppImplementation == null) return false;
         return getStatic(cppImplementation);
